The record results list always opens at the top when its view is rebuilt. After rotating the device, after the system recreates the screen, or after coming back from a screen that replaced it on the back stack, the user loses their place in a long list and has to scroll down again to find the record they were looking at. The list should reopen where the user left it. If the results have shrunk in the meantime, it should show the end of the list instead of failing or showing a gap.

Today the fragment rebuilds its whole view in onCreateView. It inflates the layout, injects `list`, creates a fresh `CustomViewAdapter` and `LoadMoreAdapter`, and calls `list.setAdapter(adapter)`. Nothing is carried over from the previous view. A new ListView with a new adapter starts at position 0, so every recreation resets the scroll.

The data side already survives recreation. `getInstance` puts the `RecordSearchResult` into the arguments so the fragment gets it back when the system recreates it, and `onCreate` reads it from there. The records return, but the user's position in them does not. That is the gap I want to close. It matters most here because search results and favourites can be long, and the load-more row means users scroll a long way.

There are two ways the view goes away, and both need handling. One is a full fragment recreation, after a configuration change or process death. There `onSaveInstanceState` runs and the bundle comes back in `onCreate`. The other is the fragment being replaced while on the back stack. The other screens put it into `R.id.fragmentLayout` through `replace`, so that case is realistic. Then `onDestroyView` runs, the fragment object lives on, and `onCreateView` runs again later, with no saved-state bundle in between. If I only handled the bundle, back-stack returns would still reset. So I keep the position in two plain int fields on the fragment, `firstVisiblePosition` and `firstVisibleOffset`. I fill them in `onDestroyView`, write them to the bundle in `onSaveInstanceState`, read them back in `onCreate`, and apply them after `setAdapter` in `onCreateView`.

The ListView could save its own instance state, and I considered that. It does not fit well here. It relies on the view hierarchy state, which is not restored when a back-stack fragment only rebuilds its view. It also ties the restore to view ids and adapter timing I do not control. Two ints, the first visible adapter position and the pixel offset of that row, are the usual idiom and cheap to store. The offset is `getChildAt(0).getTop() - list.getPaddingTop()`, which is what `setSelectionFromTop` expects back. Saving only the position would snap to a row boundary, so the view would jump slightly. With the offset the list reopens exactly as it was.

One ordering issue matters. `onSaveInstanceState` can run when the view is already gone, which is typical for a fragment sitting on the back stack. In that case the ListView referenced by `list` may be detached, and its children may not reflect what the user last saw. So I only recapture when `getView()` is non-null. Otherwise I save the values that `onDestroyView` already stored. In `onDestroyView` I capture before calling `super`, while the rows are still attached. The capture helper also returns early when `list` is null, so a fragment whose view was never created saves zeros.

Restoring needs a bound check. The count at the moment `onCreateView` runs may differ from the count when the position was taken. I take the last valid index as `adapter.getCount() - 1`. If that is negative, there is nothing to scroll to and I do nothing. If the saved position is beyond it, I call `setSelection(last)` and drop the offset, because that offset belonged to a different row. Otherwise I call `setSelectionFromTop(firstVisiblePosition, firstVisibleOffset)`. A saved state of position 0 with offset 0 is exactly the default, so I skip the call entirely and keep today's behaviour for a list that was never scrolled.

Take a list scrolled so that row 12 is at the top, partly pushed off by 30 pixels, with no top padding. Today a rotation rebuilds the view and the list shows row 0. With the change, the capture stores 12 and -30, the bundle carries them, and after `setAdapter` the list calls `setSelectionFromTop(12, -30)`. The screen looks as it did. Now suppose that on return the adapter reports 6 rows, so the last index is 5. Position 12 is greater than 5, so the list calls `setSelection(5)` and shows the end of what is there, rather than scrolling to an empty area.

The subclass used for nearest records overrides `getRecords` and `recordSearchResultsChanged`, and probably fills its result asynchronously. On its first view the count may still be small or zero. The restore then either does nothing or clamps to the end. That is acceptable: it behaves no worse than today, and a later back-stack return picks up whatever position the user reached. I do not try to defer the restore until more data arrives. That would need hooks into `recordSearchResultsChanged`, and `adapter` there is still null before `onCreateView`, as the class comment notes. I leave that path untouched.

Nothing callers use changes. `getInstance` still puts only the result into the arguments under the same key. `getRecords`, `getCount`, `getItem`, `showRecord` and `recordSearchResultsChanged` keep their signatures and behaviour. The two new bundle keys live only in this fragment's saved state, which nothing outside reads. The keys are constants in the class, so a subclass sharing the state gets the same names. I also extend the class comment with one sentence on the kept scroll position, so the description of the fragment's lifecycle stays accurate.

A test should cover three cases. First, scroll to a middle row, recreate the activity, and check that `getFirstVisiblePosition` matches and the first child's top is unchanged. Second, push another fragment over it with the back stack, pop back, and check the same. Third, restore a saved position larger than the current adapter count, and check that the list lands on the last row without an exception. A fresh fragment that was never scrolled should still open at row 0, with no `setSelection` call affecting it.

@@ -5,7 +5,8 @@
  * CustomViewAdapter that asks this fragment, as its delegate, for count and items, both read
  * through getRecords, so a subclass that overrides getRecords replaces the data source. The
  * adapter only exists after onCreateView, so change notifications depend on the view having been
- * created.
+ * created. The list's scroll position is kept when the view or the fragment is recreated, so the
+ * user comes back to the row they were looking at.
  */
 package com.quanezo.BillionGraves.UI.Records;
 
@@ -37,6 +38,14 @@
     private LoadMoreAdapter adapter;
     private View mainView;
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+
+    // First visible row of the list and its offset from the top, kept across view and fragment
+    // recreation.
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
+
     ListView list;
     LoadingOverlay loading;
 
@@ -59,6 +68,10 @@
         // From here on, notifications call recordSearchResultsChanged, which uses adapter, and
         // adapter is null until onCreateView.
         getRecords().setListener(this);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,7 +85,26 @@
         // The outer adapter wraps the row adapter and is also given the result itself.
         adapter = new LoadMoreAdapter(recordsAdapter, getActivity(), getRecords());
         list.setAdapter(adapter);
+        restoreScrollPosition();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, as for a fragment on the back stack; the position captured
+        // in onDestroyView is saved then.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list still has its rows, so a view rebuilt from the back
+        // stack opens where the user left it.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void showRecord(int index) {
@@ -109,4 +141,23 @@
         return records;
     }
 
+    private void rememberScrollPosition() {
+        if (list == null) return;
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == 0 && firstVisibleOffset == 0) return;
+        int last = adapter.getCount() - 1;
+        if (last < 0) return;
+        if (firstVisiblePosition > last) {
+            // The result shrank since the position was taken; show its end rather than a gap.
+            list.setSelection(last);
+        } else {
+            list.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
 }
